A story block can either bold some phrases or link to another screen, never both, because each constructor sets one and clears the other. The link always sits on the literal words "Click here", so authors cannot link any other wording. If a block has a target but its text lacks "Click here", building the styled text asks for a span starting at -1 and crashes the screen. Blocks should be able to carry bold phrases and a link together, with link wording the author chooses. Missing wording should be logged and skipped the way missing bold phrases already are.

Today the class has three ways to build a block. The first takes only text and type. The second takes a target class and forces `mHighlightText` to null. The varargs one takes bold phrases and forces `mOnClickNavigateClass` to null. So an author who wants "Feed green fodder daily. Click here" with "green fodder" in bold and a link to the feeding screen cannot say so. The class comment even states the limit: each constructor sets either the bold phrases or the target, never both. `getSpannableContent` would render both if both fields were set, because it bolds first and then calls the private `getClickSpannableContent`. Only the constructors stand in the way.

The second gap is the link wording. The private `getClickSpannableContent` looks up `mContent.indexOf("Click here")` and adds the length of that literal. Nothing checks the result. If a block has a target and its text says "Open guide" or "Tap to read more", `clickStartPoint` is -1 and `clickEndPoint` is 9. `setSpan` then gets a range starting before zero. `SpannableString` rejects that with an `IndexOutOfBoundsException`, and the adapter's `setContent(details.getSpannableContent())` crashes. Bold phrases already handle the same kind of miss: they log "Text to Highlight Not Found" and go on. The link should behave the same way.

I want the link wording to be a property of the block. I'll add a `mClickText` field and a public `DEFAULT_CLICK_TEXT` constant holding "Click here". A public `getClickText()` returns the stored wording, or the default when none is stored. I store null rather than copying the default into every block. That keeps the existing constructors' style of explicit null assignments. It also means an instance deserialized from a form without the field still reads back the right wording. The class is `Serializable` with `serialVersionUID` fixed at 1L, and a new field does not break reading older data because missing fields arrive as null.

For the combinations I'll add two constructors. The first is `(content, contentType, targetClass, HighlightTextVO...)`. It bolds the phrases and links the default wording. The second is `(content, contentType, targetClass, clickText, HighlightTextVO...)`. It does the same with custom wording, and the first delegates to it with a null wording. I checked overload resolution against today's calls. `(text, type)` still picks the two-argument constructor in the fixed-arity phase. `(text, type, SomeActivity.class)` still picks the existing three-argument target constructor, because fixed-arity matches win before varargs are considered. `(text, type, h1, h2)` still reaches the phrases-only varargs constructor, since a `HighlightTextVO` is neither a `Class` nor a `String`. A string in the fourth position can only match the wording overload, and a `HighlightTextVO` there only matches the phrases overload. Inside the delegating call I cast the null to `String`, so nobody has to reason about which overload a bare null picks.

I considered another way to set the target: leave the phrases constructor alone and add a setter for the target and wording. Every other part of this class is fixed at construction, and the blocks are built in long static tables of `new StoryContentVO(...)` expressions. A setter would not fit inside those expressions and would make the value object mutable. Constructor overloads keep the tables as single expressions.

The array copy in the varargs constructor now has to happen in two constructors. I'll move it into a private static `copyHighlightText` helper and keep the existing loop. The phrases constructor's comment about copying still holds, because the helper makes the same fresh array and shares the same phrase objects. The helper returns null for a null array. With the new four-argument varargs constructor, a literal null in the fourth position resolves to it as a null array, and that should give a block with a link but no bold phrases, not a `NullPointerException`. This also means a caller who passes an explicit null array to the phrases-only constructor now gets a plain block where it used to throw.

The bold loop appears twice, word for word, once in `getSpannableContent` and once in the public `getClickSpannableContent()`. The public one's comment says it produces the same result. I'll move the loop into a private `applyHighlightText(SpannableString)` helper that `getSpannableContent` calls before the click step. The public `getClickSpannableContent()` will simply return `getSpannableContent()`. Both names stay, since callers may use either, and the order of bold first, link second is unchanged. Without this, the new combined blocks would have to be kept right in two copies.

In the private `getClickSpannableContent(SpannableString)`, the literal gives way to `getClickText()`. Both the lookup and the length come from that one value, so they cannot drift apart. When the lookup returns -1, I log "Text to Click Not Found : " followed by the wording under the same "Error" tag the bold loop uses, and return the string unchanged. The tap target stays available through `getClickIntent`, so the adapter can still make the whole row tappable if it chooses. Only the span is skipped. The comment beside `SPAN_EXCLUSIVE_EXCLUSIVE` names "Click here" and has to say "the link wording" instead. The method's comment needs the same change.

Take the text "Tap to read more" with a target and no bold phrases. Today that block throws as soon as `getSpannableContent` runs, because the span would run from -1 to 9. With the change, the block logs the missing wording and returns a `SpannableString` with no spans, and `getClickIntent` still returns the intent for the target.

Now take "Read more about feeding. Open guide" with a target and wording "Open guide". Today it cannot be expressed at all, and even with "Click here" swapped in by hand it would crash as above. With the change, `indexOf` gives 25, the clickable span runs from 25 to 35, and that is exactly the end of the 35-character text. Adding "feeding" as a bold phrase to the same block also bolds 16 to 23.

Behaviour for existing blocks does not move. A block with only phrases has a null target, so the click step returns early as before. A block with only a target and "Click here" in its text stores null wording and falls back to "Click here". Its span lands at the same offsets with the same flag. The "milk and milk" case still bolds only the first occurrence, since the helper keeps `indexOf` and one span per phrase.

The class comment has to be rewritten. It should say that a block may carry bold phrases, a target, or both, and that the link wording is "Click here" unless the block names other wording. The comment on the public `getClickSpannableContent()` still promises the same result as `getSpannableContent`, which is now true by construction. I'll reword it only slightly. The comment on `getSpannableContent` about first-match bolding and skipped phrases stays accurate because the helper keeps that behaviour.

Tests should cover several cases. A block with both a phrase and a target should have a `StyleSpan` over the phrase and a `ClickableSpan` over "Click here". A block with custom wording should have its `ClickableSpan` at that wording's offsets, 25 to 35 in the example. A target block whose text lacks the wording should produce no `ClickableSpan` and no exception, and `getClickIntent` should still name the target class. `getClickText()` should return "Click here" for target blocks built without wording. Both public span methods should return the same spans for a combined block. The existing test on first-occurrence bolding should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one block of a story, which is a title, subtitle, paragraph or image, as its text plus
- * optional bold phrases and an optional target screen. getSpannableContent turns the text into a
- * SpannableString. Each HighlightTextVO phrase is found at its first occurrence and made bold, and
- * then, when a target class is set, the words "Click here" receive a ClickableSpan. getClickIntent
- * builds the Intent for that target, so the screen showing the text decides what a tap does. Each
- * constructor sets either the bold phrases or the target, never both.
+ * optional bold phrases, an optional target screen and the link wording for that target.
+ * getSpannableContent turns the text into a SpannableString. Each HighlightTextVO phrase is found at
+ * its first occurrence and made bold, and then, when a target class is set, the first occurrence of
+ * the link wording, "Click here" unless the block names other wording, receives a ClickableSpan.
+ * getClickIntent builds the Intent for that target, so the screen showing the text decides what a
+ * tap does. A block may carry bold phrases, a target, or both.
  */
 package coop.nddb.VO;
 
@@ -28,11 +29,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Link wording used when a block with a target names none of its own. */
+  public static final String DEFAULT_CLICK_TEXT = "Click here";
+
   private String mContent;
   private ContentType mContentType;
   private Class<?> mOnClickNavigateClass;
   private HighlightTextVO[] mHighlightText;
   private String mHeaderImage;
+  private String mClickText;
 
   /**
    * Plain block with neither bold phrases nor a click target; a call with only text and type picks
@@ -43,13 +48,18 @@
     this.mContentType = contentType;
     this.mHighlightText = null;
     this.mOnClickNavigateClass = null;
-  }
-
+    this.mClickText = null;
+  }
+
+  /**
+   * Block without bold phrases whose default link wording leads to the given screen.
+   */
   public StoryContentVO(String content, ContentType contentType, Class<?> onClickNavigateToThisClass) {
     this.mContent = content;
     this.mContentType = contentType;
     this.mHighlightText = null;
     this.mOnClickNavigateClass = onClickNavigateToThisClass;
+    this.mClickText = null;
   }
 
   /**
@@ -59,12 +69,31 @@
   public StoryContentVO(String content, ContentType contentType, HighlightTextVO... highlightText) {
     this.mContent = content;
     this.mContentType = contentType;
-    int countOfHighlightText = highlightText.length;
-    this.mHighlightText = new HighlightTextVO[countOfHighlightText];
-    for (int loopPosition = 0; loopPosition < countOfHighlightText; loopPosition++) {
-      mHighlightText[loopPosition] = highlightText[loopPosition];
-    }
+    this.mHighlightText = copyHighlightText(highlightText);
     this.mOnClickNavigateClass = null;
+    this.mClickText = null;
+  }
+
+  /**
+   * Block that both bolds the given phrases and links the default wording to the target screen.
+   * The phrases are copied the same way as in the constructor taking only phrases.
+   */
+  public StoryContentVO(String content, ContentType contentType, Class<?> onClickNavigateToThisClass,
+      HighlightTextVO... highlightText) {
+    this(content, contentType, onClickNavigateToThisClass, (String) null, highlightText);
+  }
+
+  /**
+   * Block that bolds the given phrases and links clickText, rather than the default wording, to the
+   * target screen. A null clickText falls back to the default wording.
+   */
+  public StoryContentVO(String content, ContentType contentType, Class<?> onClickNavigateToThisClass,
+      String clickText, HighlightTextVO... highlightText) {
+    this.mContent = content;
+    this.mContentType = contentType;
+    this.mHighlightText = copyHighlightText(highlightText);
+    this.mOnClickNavigateClass = onClickNavigateToThisClass;
+    this.mClickText = clickText;
   }
 
   public String getContent() {
@@ -79,50 +108,23 @@
    */
   public SpannableString getSpannableContent() {
     SpannableString spannableContent = new SpannableString(mContent);
-    if (mHighlightText != null) {
-      int highlightTextCount = mHighlightText.length;
-      for (int loopPosition = 0; loopPosition < highlightTextCount; loopPosition++) {
-        String highlightText = mHighlightText[loopPosition].getmTextToHighlight();
-        int spannableContentStart = mContent.indexOf(highlightText);
-        if (spannableContentStart == -1) {
-          Log.e("Error", "Text to Highlight Not Found : " + highlightText);
-        } else {
-          int spannableContentEnd = spannableContentStart + highlightText.length();
-          spannableContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spannableContentStart, spannableContentEnd, 0);
-        }
-      }
-    }
+    applyHighlightText(spannableContent);
     spannableContent = getClickSpannableContent(spannableContent);
     return spannableContent;
   }
 
   /**
-   * Produces the same result as getSpannableContent, with bold phrases first and the click span
+   * Returns the same result as getSpannableContent, with bold phrases first and the click span
    * after, so callers may use either.
    */
   public SpannableString getClickSpannableContent() {
-    SpannableString spannableContent = new SpannableString(mContent);
-    if (mHighlightText != null) {
-      int highlightTextCount = mHighlightText.length;
-      for (int loopPosition = 0; loopPosition < highlightTextCount; loopPosition++) {
-        String highlightText = mHighlightText[loopPosition].getmTextToHighlight();
-        int spannableContentStart = mContent.indexOf(highlightText);
-        if (spannableContentStart == -1) {
-          Log.e("Error", "Text to Highlight Not Found : " + highlightText);
-        } else {
-          int spannableContentEnd = spannableContentStart + highlightText.length();
-          spannableContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spannableContentStart, spannableContentEnd, 0);
-        }
-      }
-    }
-    spannableContent = getClickSpannableContent(spannableContent);
-    return spannableContent;
-  }
-
-  /**
-   * Marks the first "Click here" in the text as clickable only when a target class is set;
-   * otherwise the string is returned unchanged. Screens get the destination for a tap from
-   * getClickIntent.
+    return getSpannableContent();
+  }
+
+  /**
+   * Marks the first occurrence of the link wording in the text as clickable only when a target
+   * class is set; otherwise the string is returned unchanged. Wording that is not found is logged
+   * and skipped. Screens get the destination for a tap from getClickIntent.
    */
   private SpannableString getClickSpannableContent(SpannableString clickSpannableContent) {
     if (mOnClickNavigateClass != null) {
@@ -133,9 +135,14 @@
 
         }
       };
-      int clickStartPoint = mContent.indexOf("Click here");
-      int clickEndPoint = clickStartPoint + "Click here".length();
-      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of "Click here" outside the
+      String clickText = getClickText();
+      int clickStartPoint = mContent.indexOf(clickText);
+      if (clickStartPoint == -1) {
+        Log.e("Error", "Text to Click Not Found : " + clickText);
+        return clickSpannableContent;
+      }
+      int clickEndPoint = clickStartPoint + clickText.length();
+      // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link wording outside the
       // clickable range.
       clickSpannableContent.setSpan(clickableSpan, clickStartPoint, clickEndPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -153,4 +160,44 @@
   public Intent getClickIntent(Context context) {
     return (mOnClickNavigateClass == null) ? null : new Intent(context, mOnClickNavigateClass);
   }
+
+  /**
+   * Returns the wording that receives the click span, which is "Click here" unless the block was
+   * built with other wording. Blocks without a target never mark it.
+   */
+  public String getClickText() {
+    return (mClickText == null) ? DEFAULT_CLICK_TEXT : mClickText;
+  }
+
+  private static HighlightTextVO[] copyHighlightText(HighlightTextVO[] highlightText) {
+    if (highlightText == null) {
+      return null;
+    }
+    int countOfHighlightText = highlightText.length;
+    HighlightTextVO[] copiedHighlightText = new HighlightTextVO[countOfHighlightText];
+    for (int loopPosition = 0; loopPosition < countOfHighlightText; loopPosition++) {
+      copiedHighlightText[loopPosition] = highlightText[loopPosition];
+    }
+    return copiedHighlightText;
+  }
+
+  /**
+   * Bolds the first occurrence of each phrase; a phrase that is not found is logged and skipped.
+   */
+  private void applyHighlightText(SpannableString spannableContent) {
+    if (mHighlightText == null) {
+      return;
+    }
+    int highlightTextCount = mHighlightText.length;
+    for (int loopPosition = 0; loopPosition < highlightTextCount; loopPosition++) {
+      String highlightText = mHighlightText[loopPosition].getmTextToHighlight();
+      int spannableContentStart = mContent.indexOf(highlightText);
+      if (spannableContentStart == -1) {
+        Log.e("Error", "Text to Highlight Not Found : " + highlightText);
+      } else {
+        int spannableContentEnd = spannableContentStart + highlightText.length();
+        spannableContent.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), spannableContentStart, spannableContentEnd, 0);
+      }
+    }
+  }
 }
